The contract data for an order is fragile and sometimes wrong. Merging in the user's profile can overwrite the order's own values wherever the profile has a property of the same name, so the order's id, status, rate, purpose or dates may come from the user record. A user without a profile, or an order without a rate, makes the call throw instead of answering. Missing address parts print as the word "null". The contract view should keep the order's own values, treat a missing profile like an ineligible order, and show blanks rather than crashing or printing "null".

Today `getOrderInfoByOrderId` validates the token, loads the order for the order and user pair, and checks the status against `getContractOrder`. For an eligible status it loads the profile through `userRepository.selectUserAndUserInfoByUserId` and then calls `BeanUtils.copyProperties(userAndUserInfoDTO, orderInfo)` with no ignore list. After that it builds the rate, purpose, remit and repay strings from the order, and it builds the address by joining four profile values with spaces.

The first weakness is the unrestricted copy. Spring copies every readable source property onto every writable target property with the same name and an assignable type. A DTO that joins a user and its user info probably has an `id` of its own, and it may well carry a `status` for the account. If it does, the order that goes back to the caller shows the user's id in place of the order's id, and possibly the user's status in place of the order's. Worse, the display strings are computed after the copy. Any same-named `rate`, `purpose`, `remitTime` or `repayTime` on the profile would then feed the contract text instead of the order's own value. The comment above the copy admits the overwrite but does nothing to limit it.

The fix I want keeps the merge and protects the order-owned fields by passing an ignore list to the three-argument `BeanUtils.copyProperties`. The list names `id`, `status`, `rate`, `purpose`, `remitTime` and `repayTime`. Spring only consults the ignore list when it looks at a target property, so a name that neither class has does no harm. Everything else the profile carries, such as names and contact details, still lands on the order as before. I hold the list in a private static final array beside the logger so it sits in one place with a comment on why it exists. I prefer this to hand-copying the profile fields one by one. The present code already relies on the bulk copy for fields the contract needs that I cannot enumerate, and replacing it with explicit setters would silently drop some of them.

The second weakness is the missing profile. If `selectUserAndUserInfoByUserId` returns null, `copyProperties` rejects the null source with an IllegalArgumentException, which escapes the method. Everywhere else this file answers a missing or ineligible order with a success carrying an empty `OrderInfo`, and the closing comment says that is how callers recognise it. A contract with no party on it is not something to display, so I follow the same convention: check the DTO for null, log a warning with the user and order ids through the so far unused `LOGGER`, and return the empty success. The closing comment then needs to mention users without a profile as well.

The third weakness is the display strings. `orderInfo.getRate().toString()` throws a NullPointerException when an order has no rate recorded. The two date lines hand whatever the order holds straight to `DateUtil.getShortDateFormat`, and I would rather not depend on how that utility treats null. I make a missing rate or date produce an empty string instead. The rate is clearly an object, since `toString` is called on it. The time fields are probably `Date` objects, given that they are passed to a date formatter, so a null comparison is valid for them. `PurposeEnum.getName` I leave exactly as it is, because I have no evidence of how it handles an unknown purpose.

The address is the fourth problem. String concatenation turns a null into the text "null", and an empty part leaves a doubled space. I want a helper that takes the four parts, skips null and blank ones, trims the rest, and joins them with single spaces through `java.util.StringJoiner`. That needs one new import. The getters all return strings used in concatenation today, and the three ending in `Str` are almost certainly `String`. `getAddress` on the DTO is probably a `String` as well, which the varargs `String` parameter depends on.

Take a profile whose province is "Hubei", city "Wuhan", area null and street "Jiefang Road 1". The present lines produce "Hubei Wuhan null Jiefang Road 1". The new lines produce "Hubei Wuhan Jiefang Road 1". If all four parts are null, the old text is "null null null null" and the new text is the empty string.

A second example is an order in SETTLE status with a null rate. Today the call dies with a NullPointerException after the profile has already been copied in. With the new lines it returns success, with an empty `rateStr` and the other strings filled as before. If the same user also had no profile row, today's call fails in the copy. The new call returns success with an empty `OrderInfo` and writes one warning line.

To keep `getOrderInfoByOrderId` readable, I move the display-string work into a private method that takes the order and the profile and sets rate, purpose, both dates and address. The main method then reads as authenticate, load, check status, load profile, merge, fill, return. Both new helpers are private, so the `ContractService` interface and anything calling it are untouched. `getContractOrder` stays public and unchanged.

Several things stay as they are. The AUTH_FAILED result on a bad token is unchanged. The `Preconditions` check on a null orderId and its message are unchanged. The repository calls, the REFUSED/SETTLE filter, and the empty success for a missing order or an ineligible status are all unchanged. The order of the setters is unchanged apart from the address being built by the helper. For a profile whose four address parts are all present and not padded, the address text is identical to today's.

There are visible differences, and the header comment of the file must say so. Order-owned fields can no longer be replaced by profile values. Missing rate or dates give empty strings instead of an exception. Address parts that are null or blank are dropped, and parts with surrounding whitespace are trimmed. A missing profile gives the empty success instead of an exception. I update the header comment to describe the protected fields, the blank handling and the missing-profile case. I also update the comment above the copy, because "overwritten with the user's values" is no longer the whole truth.

One edge case to keep in mind is a client that somehow relied on the user's id appearing in the order's `id`. That would have been reading a bug, and the task is precisely to stop it, but it still has to be checked against the views that consume this call. Another is a profile whose address parts are all blank, which now yields an empty address rather than a line of "null"s. I consider that the honest answer.

A test should pin the following down. First, the order's id, status, rate, purpose and dates survive a merge with a profile that has the same property names set to different values. Second, a null profile returns success with an empty `OrderInfo`. Third, a null rate and null dates give empty strings. Fourth, the address skips null and blank parts, with the "Hubei Wuhan Jiefang Road 1" case as the concrete expectation. Finally, a fully populated order and profile still produce the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Serves the order data behind a contract view. getOrderInfoByOrderId first validates the caller's
  * token through UserService, then loads the order for that order and user pair. Only for statuses
- * listed by getContractOrder does it merge in the user's profile and fill display strings for
- * rate, purpose, dates and address. Any other outcome after authentication is a success carrying
+ * listed by getContractOrder does it merge in the user's profile, keeping the order's own id,
+ * status, rate, purpose and dates, and fill display strings for rate, purpose, dates and address.
+ * A missing rate or date gives an empty display string, and blank address parts are skipped. Any
+ * other outcome after authentication, including a user without a profile, is a success carrying
  * an empty OrderInfo.
  */
 package com.ixmenia.cloud.service.pontus.user.service.impl;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,14 @@
 public class ContractServiceImpl implements ContractService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContractServiceImpl.class);
+
+    /**
+     * Properties that belong to the order itself and must not be overwritten by same-named
+     * properties of the user's profile when the two are merged.
+     */
+    private static final String[] ORDER_OWNED_PROPERTIES = {
+            "id", "status", "rate", "purpose", "remitTime", "repayTime"
+    };
 
     @Autowired
     BankService bankService;
@@ -81,27 +92,24 @@
 
                 UserAndUserInfoDTO userAndUserInfoDTO = userRepository.selectUserAndUserInfoByUserId(userId);
 
+                // Without a profile there is no party to print on the contract, so the order is
+                // answered like an ineligible one instead of failing inside the property copy.
+                if (userAndUserInfoDTO == null) {
+                    LOGGER.warn("user {} has no profile for contract order {}", userId, orderId);
+                    return ResponseResultUtil.getSuccessResult(new OrderInfo());
+                }
+
                 // Same-named properties on the order are overwritten with the user's values before
-                // the display strings are set.
-                BeanUtils.copyProperties(userAndUserInfoDTO, orderInfo);
+                // the display strings are set, except those the order owns itself.
+                BeanUtils.copyProperties(userAndUserInfoDTO, orderInfo, ORDER_OWNED_PROPERTIES);
 
-                orderInfo.setRateStr(orderInfo.getRate().toString());
-
-                orderInfo.setPurposeStr(PurposeEnum.getName(orderInfo.getPurpose()));
-
-                orderInfo.setRemitTimeStr(DateUtil.getShortDateFormat(orderInfo.getRemitTime()));
-
-                orderInfo.setRepayTimeStr(DateUtil.getShortDateFormat(orderInfo.getRepayTime()));
-
-                // Province, city, area and street are joined by single spaces.
-                orderInfo.setAddress(userAndUserInfoDTO.getProvinceStr()+" "+
-                        userAndUserInfoDTO.getCityStr()+" "+userAndUserInfoDTO.getAreaStr()+" "+userAndUserInfoDTO.getAddress());
+                fillContractDisplay(orderInfo, userAndUserInfoDTO);
 
                 return ResponseResultUtil.getSuccessResult(orderInfo);
             }
         }
         // Callers get success either way, so an empty OrderInfo is how missing or ineligible
-        // orders show up.
+        // orders, and users without a profile, show up.
         return ResponseResultUtil.getSuccessResult(new OrderInfo());
 
     }
@@ -123,4 +131,42 @@
 
     }
 
+    /**
+     * Fills the contract display strings of an eligible order. A missing rate or date gives an
+     * empty string, and the address joins only the non-blank parts of the user's profile.
+     */
+    private void fillContractDisplay(OrderInfo orderInfo, UserAndUserInfoDTO userAndUserInfoDTO) {
+
+        orderInfo.setRateStr(orderInfo.getRate() == null ? "" : orderInfo.getRate().toString());
+
+        orderInfo.setPurposeStr(PurposeEnum.getName(orderInfo.getPurpose()));
+
+        orderInfo.setRemitTimeStr(orderInfo.getRemitTime() == null ? ""
+                : DateUtil.getShortDateFormat(orderInfo.getRemitTime()));
+
+        orderInfo.setRepayTimeStr(orderInfo.getRepayTime() == null ? ""
+                : DateUtil.getShortDateFormat(orderInfo.getRepayTime()));
+
+        // Province, city, area and street are joined by single spaces, skipping blank parts.
+        orderInfo.setAddress(joinAddress(userAndUserInfoDTO.getProvinceStr(), userAndUserInfoDTO.getCityStr(),
+                userAndUserInfoDTO.getAreaStr(), userAndUserInfoDTO.getAddress()));
+    }
+
+    /**
+     * Joins address parts with single spaces, leaving out null and blank parts so that no
+     * "null" text or doubled space reaches the contract.
+     */
+    private String joinAddress(String... parts) {
+
+        StringJoiner joiner = new StringJoiner(" ");
+
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+
+        return joiner.toString();
+    }
+
 }
